The question navigation can get out of step with the current position. When the voting screen is first built, only the next arrow is set from the position. The previous arrow and the "current question" number keep whatever the layout declares. Stepping back also has no lower limit, so a previous tap on the first question moves to a position before the first one and crashes. The arrows and the number should always reflect the question on screen, and going back from the first question should do nothing.

Three parts of the fragment decide what the navigation shows: the end of onCreateView, gotoNext and gotoPrevious. Each handles it in its own way. onCreateView sets nextButton to VISIBLE or INVISIBLE by comparing currentIndex with the last index. It writes totalNoTextView, but it never touches previosButton or currentNoTextView, so both show the layout's declared state until the first move. gotoNext makes previous visible, hides next on reaching the last index, and writes the number. gotoPrevious decrements currentIndex with no check, calls setAnswer, hides previous at index 0, shows next, and writes the number.

The weakness is that nothing ties the first screen to currentIndex except the next arrow. gotoPrevious is also the only place that lowers currentIndex, and it trusts that the previous button cannot be tapped at index 0. That only holds if the layout happens to start the button hidden. If it ever starts visible, a tap at index 0 sets currentIndex to -1. setAnswer then calls getQuestion_data().get(-1), which throws. The "current" number is the same kind of gap: the screen shows currentIndex + 1 only after the first move, and before that it shows whatever the layout says.

Rather than copy the missing visibility lines into onCreateView, I want a single private method that derives all three pieces from currentIndex. Previous is visible only when currentIndex > 0. Next is visible only when currentIndex is below the last index. The number text is currentIndex + 1. onCreateView, gotoNext and gotoPrevious all call it after setAnswer. The three places can then no longer disagree, which is the root of the problem. Each one currently carries its own half of the rules, and onCreateView carries the smallest half.

gotoPrevious also gets an explicit guard, so it only moves when currentIndex > 0. This mirrors the bound gotoNext already has. The guard matters even with correct visibility, because onClick routes purely on view identity. A stray tap or a state the layout does not expect should not be able to push the index negative. The comment above gotoPrevious says next is always shown again after a step back. I will rewrite it to describe the new no-op at index 0 and the shared update.

Two examples. First, three questions on a freshly built screen. Today next becomes VISIBLE, while previous and the number show the layout defaults. Afterwards previous is INVISIBLE, next is VISIBLE and the number reads "1". Second, a tap on previous at index 0 when that button is visible. Today currentIndex becomes -1 and get(-1) throws an IndexOutOfBoundsException. Afterwards nothing changes and the first question stays on screen. Moving from index 1 to index 2 of three still hides next, shows previous and writes "3", exactly as the gotoNext doc comment describes, so that comment stays accurate.

There are a few edge cases. With a single question, lastIndex is 0, so both arrows are hidden and the number is "1". The old code also hid next in that case through the 0 < 0 comparison. An empty question list still fails earlier in setAnswer(0), which I am not changing. The new call in onCreateView runs after previosButton, nextButton and currentNoTextView are all assigned, so the method never touches an unassigned view. When onCreateView returns the cached view early, none of this runs, and the view keeps the state left by the last navigation call. That is already correct. makeChoice still advances through gotoNext, so after answering, the arrows and number update through the same method.

Nothing outside the file changes. setVotingQuestion is still called before the view is built, as the navigation manager does today, and the question order from the sort is untouched. votingAnswers, the submit flow and the texts are unaffected.

A test should build the fragment with three questions and check the initial state: previous INVISIBLE, next VISIBLE, number "1". It should call gotoPrevious at index 0 and confirm currentIndex stays 0 with no exception. It should step forward twice and check next INVISIBLE, previous VISIBLE and number "3". With one question, both arrows should be hidden.

@@ -136,19 +136,15 @@
         previosButton = view.findViewById(R.id.previous_button);
         previosButton.setOnClickListener(this);
 
-        // With a single question, 0 < 0 is false, so the next button starts hidden.
-        if (currentIndex < votingQuestion.getQuestion_data().size() - 1) {
-            nextButton.setVisibility(View.VISIBLE);
-        } else {
-            nextButton.setVisibility(View.INVISIBLE);
-        }
-
         currentNoTextView = view.findViewById(R.id.current_no);
         totalNoTextView = view.findViewById(R.id.total_no);
         totalNoTextView.setText(String.valueOf(votingQuestion.getQuestion_data().size()));
 
         setProgrammeDetail();
         setAnswer(currentIndex);
+        // Both arrows and the current number come from currentIndex rather than the layout's
+        // defaults, so the first screen matches what gotoNext and gotoPrevious show.
+        updateNavigation();
 
         return view;
     }
@@ -275,30 +271,32 @@
         if (currentIndex < votingQuestion.getQuestion_data().size() - 1) {
             currentIndex++;
             setAnswer(currentIndex);
-            previosButton.setVisibility(View.VISIBLE);
-            if (currentIndex == votingQuestion.getQuestion_data().size() - 1) {
-                nextButton.setVisibility(View.INVISIBLE);
-            }
-            currentNoTextView.setText(String.valueOf(currentIndex + 1));
-        }
-    }
-
-    /**
-     * Steps back one question. Reaching index 0 hides the previous button. Moving back from any
-     * index always leaves a later question, so next is shown again.
+            updateNavigation();
+        }
+    }
+
+    /**
+     * Steps back one question; at index 0 there is no earlier question, so nothing changes.
+     * Reaching index 0 hides the previous button, and next is shown again because a later
+     * question now exists.
      */
     private void gotoPrevious() {
-        currentIndex--;
-        setAnswer(currentIndex);
-
-        if (currentIndex == 0) {
-            previosButton.setVisibility(View.INVISIBLE);
-        }
-
-        if (currentIndex < votingQuestion.getQuestion_data().size() - 1) {
-            nextButton.setVisibility(View.VISIBLE);
-        }
-
+        if (currentIndex > 0) {
+            currentIndex--;
+            setAnswer(currentIndex);
+            updateNavigation();
+        }
+    }
+
+    /**
+     * Shows previous only when an earlier question exists and next only when a later one exists,
+     * then writes the one-based number of the current question. With a single question both
+     * arrows stay hidden.
+     */
+    private void updateNavigation() {
+        int lastIndex = votingQuestion.getQuestion_data().size() - 1;
+        previosButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(currentIndex < lastIndex ? View.VISIBLE : View.INVISIBLE);
         currentNoTextView.setText(String.valueOf(currentIndex + 1));
     }
 
